The test for a user with no likes or comments searches each screen's view tree for the empty view every time its wait condition is checked. Do that search once per screen, so waiting stays cheap, while still requiring exactly what is required today.

Both waits in this test hand TestApp.idleUntil a condition that starts with findViewById(R.id.li_empty). The condition has to be evaluated afresh until it holds, probably once per turn of the idling loop, so the lookup sits in the one part of the test that repeats. Each lookup walks the activity's view hierarchy until it meets the id, and it should find the same view every time. Only the visibility, and on the comments screen the spinner's state, can change between checks.

I resolve the view into a local just before each wait and let the lambda capture it. The comments wait already treats its spinner this way: it is fetched once and only isRefreshing() is asked repeatedly, so the empty view simply follows suit. A shared helper is tempting, but the two conditions differ. Splitting the comments condition into two successive waits would no longer demand that the empty view shows and the spinner is stopped at the same moment, so I keep that conjunction whole.

Suppose the lookup passes 40 views before reaching li_empty and the condition is checked 50 times. The present lines visit about 2000 views for that wait; the new ones visit about 40 and then read one visibility per check. The outcome is the same: GONE gives false both ways, and VISIBLE gives true on the likes screen. On the comments screen, VISIBLE with the spinner still refreshing stays false until the spinner stops.

The one assumption is that neither screen replaces its empty view after setup() returns, because a captured reference would then go stale. That is unlikely for a view that is merely shown or hidden, but it still has to be checked in the two activities. If the id were absent, the test would still fail with a null pointer inside the condition. The toast assertion after the first wait stays where it is, and no new test is needed, since this one already pins the behaviour. The gain per run is small, but it costs nothing in coverage.

@@ -120,12 +120,16 @@
     public void nothingLikedOrCommentedShowsTheEmptyView() {
         TestApp.login(3);
         LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
-        TestApp.idleUntil(() -> likes.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
+        // Each empty view is looked up once, ahead of its wait, because the condition can be checked
+        // many times and a lookup walks the view tree.
+        View noLikes = likes.findViewById(R.id.li_empty);
+        TestApp.idleUntil(() -> noLikes.getVisibility() == View.VISIBLE);
         assertEquals("没有数据啦~", ShadowToast.getTextOfLatestToast());
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) TestApp.list(comments.findViewById(R.id.rc_comments)).getParent();
         // The comments screen must show its empty view and also stop the refresh spinner, which is
         // the list's parent.
-        TestApp.idleUntil(() -> comments.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE && !spinner.isRefreshing());
+        View noComments = comments.findViewById(R.id.li_empty);
+        TestApp.idleUntil(() -> noComments.getVisibility() == View.VISIBLE && !spinner.isRefreshing());
     }
 }
